Idle pool threads always shut down after the keep-alive time, so an app that submits work in bursts keeps paying to start new threads. Callers need a way to keep the shared pool's threads alive once started, while the current timeout behaviour stays the default.

Every pool built by newPrivateExecutor calls allowCoreThreadTimeOut(true) unconditionally. Core and maximum size are the same there, so every thread is a core thread, and after workerThreadKeepAliveTime seconds of idleness (16 by default) the pool drains to zero threads. For the shared executor behind submit and runOnBackgroundThread, that means a task arriving after a quiet spell always pays for starting a fresh thread. Nothing in the class lets a caller choose otherwise, although pool size and keep-alive both already have static settings.

I want a third setting that follows the same pattern. A static boolean, true by default, feeds newPrivateExecutor in place of the hard-coded true. A synchronized getter reads it, and a synchronized setter stores it and also applies it to the shared executor if one already exists, just as setWorkerThreadKeepAliveTime and setWorkerThreadPoolSize do. Pushing the keep-alive to a very large value would be a workaround, but it hides the intent and still leaves the timeout active.

The keep-alive field's comment has to change. Today it says zero or negative values are rejected because core threads may time out. In fact ThreadPoolExecutor always rejects a negative keep-alive, and rejects zero only while core threads may time out. With the new flag off, setWorkerThreadKeepAliveTime(0) succeeds. In the setter I call allowCoreThreadTimeOut on the live executor before storing the field. If turning timeouts back on with a zero keep-alive throws IllegalArgumentException, the field then keeps its old value. If no executor exists yet, that combination only fails later in getExecutor, which already happens today with a bad keep-alive. Private pools read the flag once at construction, like the keep-alive.

Under the present lines, after 16 idle seconds the shared pool's getPoolSize() falls from 5 to 0. With setWorkerThreadCoreTimeOut(false) called before or after first use, it stays at 5. With the default true, nothing changes. A test should check both states of allowsCoreThreadTimeOut() on getExecutor(), and that setWorkerThreadCoreTimeOut(true) throws while the keep-alive is 0.

@@ -31,10 +31,16 @@
      */
     private static ThreadPoolExecutor executor = null;
     /**
-     * Seconds an idle thread waits before ending, 16 by default; since core threads may time out,
-     * ThreadPoolExecutor rejects zero or negative values with IllegalArgumentException.
+     * Seconds an idle thread waits before ending, 16 by default; ThreadPoolExecutor rejects
+     * negative values with IllegalArgumentException, and zero as well while core threads may time
+     * out.
      */
     private static long workerThreadKeepAliveTime = 16;
+    /**
+     * Whether idle threads end after the keep-alive time, true by default; when false, started
+     * threads stay alive until the process ends.
+     */
+    private static boolean workerThreadCoreTimeOut = true;
     private static int workerThreadPoolSize = 5;
 
     private MsgBackgroundWorker()
@@ -79,9 +85,23 @@
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(
                 threadNamePrefix));
         // allow idle core threads to time out
-        exe.allowCoreThreadTimeOut(true);
+        exe.allowCoreThreadTimeOut(workerThreadCoreTimeOut);
 
         return exe;
+    }
+
+    public static synchronized boolean getWorkerThreadCoreTimeOut()
+    {
+        return workerThreadCoreTimeOut;
+    }
+
+    public static synchronized void setWorkerThreadCoreTimeOut(boolean value)
+    {
+        if (MsgBackgroundWorker.executor != null)
+        {
+            MsgBackgroundWorker.executor.allowCoreThreadTimeOut(value);
+        }
+        MsgBackgroundWorker.workerThreadCoreTimeOut = value;
     }
 
     /**
